Blacklisting a whole log directory does not work as the configuration suggests. A relation with no file names is meant to exclude that directory, but files are checked only by exact path, so anything inside it is still collected. Configured directories with a leading, trailing or doubled slash also produce entries that never match, and only one leading slash is dropped from the paths being checked. A blacklisted directory should exclude itself and everything beneath it, without catching sibling names like "logs" for "log". Harmless slash differences should not decide whether a file is collected.

The utility builds a list of blacklisted paths for a board from the configured relations, and callers then ask checkBlackListFile about each file or log path they are about to collect. When a relation has file names, getBlackListFileOfDir splices them onto the directory as dirPath + "/" + fileName. When it has none, the directory path itself becomes the single entry. The comment there says the directory path "itself" is blacklisted, and the comment in getBlackListFileOfBoard only says the file list is empty in that case.

The check side does not fit this. checkBlackListFile strips one leading slash and then asks filePathBlackList.contains(regFilePath), which is exact and case-sensitive. A directory entry can therefore only ever match a path that is exactly that directory. The files inside it, which are what the collectors actually ask about, are never excluded. Callers in the blackbox collection code pass individual file paths such as boardFilePath, logPath or hfcpPath, and one of them filters a file name list with !checkBlackListFile. So a directory-only relation in the configuration currently excludes nothing that is collected file by file.

Take a relation with log dir "log" and no file names, and a collector asking about "/log/sub/a.txt". Today the list is ["log"], the path becomes "log/sub/a.txt", contains returns false, and the file is collected. After the change the same entry covers the path, because it starts with "log" followed by a separator, and the check returns true.

The second weakness is slash handling. The splicing comment already warns that configured directories should have no leading slash, because the check removes only one from the compared path. A config value of "/log/" with file "a.txt" produces "/log//a.txt" today. No caller path with single slashes can equal that after its own leading slash is removed, so the entry is silently dead. A path handed in as "//log/a.txt" becomes "/log/a.txt" and misses a correct entry "log/a.txt" too. These are configuration and path-building accidents, and they should not change what gets collected.

I want one normalization applied to both sides. A private normalizePath folds runs of slashes into one and then drops a single leading and a single trailing slash. After folding there is at most one of each, so this is enough. For "/log/" it gives "log", for "//log/sub/" it gives "log/sub", and for "/" it gives the empty string. Case is left alone, because the existing comments say the comparison is case-sensitive, and I do not want to widen that as a side effect.

On the building side, getBlackListFileOfDir normalizes the configured directory and each file name before splicing. I move the splice into a small joinPath that uses a PATH_SEPARATOR constant. If the directory normalizes to an empty string, joinPath returns the file name alone instead of producing a leading slash, which matches the rule that spliced paths do not start with one. A null directory still concatenates the way it does today, and a null file name passes through normalizePath unchanged, so odd configuration still yields the same odd strings as before.

On the checking side, checkBlackListFile normalizes the incoming path and walks the list instead of calling contains. An entry matches when it equals the path or when the path starts with the entry plus a separator. Requiring the separator is the important part. With only startsWith, "log" would also swallow "logs/a.txt" and "log2/x", and that would be a real regression for boards whose directories share a prefix. Each entry is also normalized at check time. Entries from getBlackListFileOfBoard are already clean, but the method is public and takes any list, so a caller holding "/log" should get the same answer.

I considered marking directory entries differently from file entries, for example with a trailing slash, so that only directory entries get prefix coverage. That would change the strings getBlackListFileOfBoard returns. It would also force the check to understand two formats, even though callers today only hand the list back to checkBlackListFile. Letting every entry cover what lies beneath it is simpler. A file entry such as "log/a.txt" can only cover paths that treat a file as a directory, which real log paths never do. I also considered turning the entries into regular expressions, as the board name filters already are. That would change the meaning of every existing file name containing a dot, so I keep plain path comparison.

Some edge cases. An empty blacklist still returns false. Null entries in the list are skipped rather than matched. An empty entry, which only arises from a root-like directory such as "/", gets no prefix coverage. Without that rule it would blacklist everything, and one stray slash in the configuration should not be able to stop all collection. It still equals only an empty path. A path that names the blacklisted directory itself, such as "/log/", normalizes to "log" and matches exactly, as before the change apart from the trailing slash.

The second example: relation dir "/log/" with file "a.txt", checked against "/log/a.txt". Today the entry is "/log//a.txt", the compared path is "log/a.txt", and the result is false. With normalization the entry is "log/a.txt", the path is "log/a.txt", and the result is true. A path of "logs/a.txt" against a directory entry "log" stays false both before and after.

What callers notice is intended. Files under directory-only relations are now excluded from collection. Entries whose only fault was extra slashes now take effect. Paths with repeated leading slashes are now recognised. Exact file matches that work today keep working. Both checkBlackListFile and getBlackListFileOfBoard keep their signatures, and board-level blacklisting in checkBlackListBoard is untouched.

Comments have to follow. The directory-only comment in getBlackListFileOfDir should say the entry covers the directory and everything beneath it. The splice comment no longer needs to warn about leading slashes, and its example can show "/log/" giving "log/a.txt". The note in getBlackListFileOfBoard about an empty file list should say the whole directory is blacklisted. The javadoc of checkBlackListFile should mention coverage by a blacklisted directory.

A test should pin down several cases. A directory entry excludes a nested file two levels down. It does not exclude a sibling directory sharing its prefix. Configured "/log/" plus "a.txt" matches "/log/a.txt" and "log/a.txt". A path with a doubled leading slash matches. Case differences still do not match. An entry from a directory of "/" does not blacklist arbitrary files. An empty or null-containing list returns false.

The board-name regex compilation and the per-relation loop in getBlackListFileOfBoard stay as they are. This change is only about how the resulting path entries are built and compared.

@@ -17,6 +17,8 @@
  *
  */
 public final class BlackBoxBlackListUtil {
+    private static final String PATH_SEPARATOR = "/";
+
     private BlackBoxBlackListUtil() {
     }
 
@@ -87,8 +89,8 @@
             Pattern pattern = Pattern.compile(boardReg, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(boardName);
             if (matcher.find()) {
-                // the log dir and the file names need to be spliced. if there is no file, the list of
-                // the file names is empty.
+                // the log dir and the file names need to be spliced. if there is no file, the whole log
+                // dir is blacklisted, including everything beneath it.
                 blackListFileList.addAll(getBlackListFileOfDir(dirFileNameRelation));
             }
         }
@@ -96,16 +98,20 @@
     }
 
     /**
-     * obtaining the blacklist file relative to the directory.
+     * obtaining the blacklist file relative to the directory. the directory and the file names are
+     * normalized, so leading, trailing or repeated slashes in the configuration do not matter.
      *
      * @param dirFileNameRelation black list relation file
      * @return blacklist file of dir
      */
     private static List<String> getBlackListFileOfDir(LogDirFileNameRelation dirFileNameRelation) {
-        String dirPath = dirFileNameRelation.getLogDir();
+        // Configured dirs may carry leading, trailing or repeated slashes; they are normalized so
+        // that the entries line up with the paths compared in checkBlackListFile.
+        String dirPath = normalizePath(dirFileNameRelation.getLogDir());
         List<String> fileNameList = dirFileNameRelation.getFileNameList();
         List<String> blackListFileList = new ArrayList<>();
-        // A relation with no file names blacklists the directory path itself as a single entry.
+        // A relation with no file names blacklists the whole directory: the single entry covers the
+        // directory itself and every file or sub directory beneath it.
         if (CollectionUtils.isEmpty(fileNameList)) {
             blackListFileList.add(dirPath);
             return blackListFileList;
@@ -113,29 +119,85 @@
 
         // the spliced paths do not start with a slash.
         for (String fileName : fileNameList) {
-            // For example, dir "log" and file "a.txt" give "log/a.txt". Configured dirs should
-            // have no leading slash, because checkBlackListFile compares paths with one leading
-            // slash removed.
-            blackListFileList.add(dirPath + "/" + fileName);
+            // For example, dir "/log/" and file "a.txt" give "log/a.txt".
+            blackListFileList.add(joinPath(dirPath, normalizePath(fileName)));
         }
         return blackListFileList;
     }
 
     /**
-     * whether the current file is in the black list.
+     * whether the current file is in the black list, either listed itself or lying beneath a
+     * blacklisted directory. "log" covers "log/sub/a.txt" but not "logs/a.txt".
      *
      * @param filePathBlackList filePathBlackList
      * @param filePath filePath
      * @return the current file is in the black list.
      */
     public static boolean checkBlackListFile(List<String> filePathBlackList, String filePath) {
-        // the compared paths do not start with a forward slash.
-        String regFilePath = filePath;
-        // Only one leading slash is removed, so "/log/a.txt" becomes "log/a.txt". The comparison
-        // that follows is exact and case-sensitive.
-        if (regFilePath.startsWith("/")) {
-            regFilePath = regFilePath.substring(1);
-        }
-        return CollectionUtils.isNotEmpty(filePathBlackList) && filePathBlackList.contains(regFilePath);
+        // the compared paths do not start or end with a forward slash, and repeated slashes are
+        // folded, so "//log/sub/" becomes "log/sub". The comparison is case-sensitive.
+        String regFilePath = normalizePath(filePath);
+        if (CollectionUtils.isEmpty(filePathBlackList)) {
+            return false;
+        }
+        for (String blackListPath : filePathBlackList) {
+            if (isCoveredBy(regFilePath, normalizePath(blackListPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the path is the black list path itself or lies beneath it.
+     *
+     * @param filePath normalized file path
+     * @param blackListPath normalized black list path
+     * @return the path is covered by the black list path
+     */
+    private static boolean isCoveredBy(String filePath, String blackListPath) {
+        if (null == filePath || null == blackListPath) {
+            return false;
+        }
+        if (filePath.equals(blackListPath)) {
+            return true;
+        }
+        // the separator is required, so "log" covers "log/a.txt" but not "logs/a.txt". an empty
+        // entry covers nothing beneath it.
+        return !blackListPath.isEmpty() && filePath.startsWith(blackListPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * splice the log dir and the file name without a leading slash.
+     *
+     * @param dirPath normalized log dir
+     * @param fileName normalized file name
+     * @return spliced path
+     */
+    private static String joinPath(String dirPath, String fileName) {
+        if (null != dirPath && dirPath.isEmpty()) {
+            return fileName;
+        }
+        return dirPath + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * fold repeated slashes and remove the leading and the trailing slash.
+     *
+     * @param path path
+     * @return normalized path
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", PATH_SEPARATOR);
+        if (normalized.startsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
